The rotating string list can hand back unusable values. If the stored or supplied list contains null or blank entries, a random pick can return null or whitespace, and callers that use the pick as a URL or display text then get nothing useful. Pick results should only ever be a real entry, or an empty string when no usable entry exists, whether the list comes from storage or from a caller.

Right now `RotatingStrings.pickRandom` only guards against a null array. Given an array, it picks a random index and returns whatever sits there. An empty array only avoids a crash because `arr[0]` throws and the catch turns that into an empty string. A null element is returned as null. A blank element such as " " is returned as is. Neither `getItem` nor `setItems` looks at the contents: `setItems` stores the caller's array untouched, and `getItem` adopts whatever `String[]` it finds in storage. The home page probably takes the result of `getItem()` as a URL, so a null pick is the worst outcome there.

I want to clean the list where it enters the class rather than only at pick time. If `pickRandom` merely mapped a null pick to "", a list like {"a", null} would still give an empty result half the time, even though a usable entry exists. So I am adding a small private helper that drops null entries and entries that are blank after trimming. It returns the same array when nothing needs dropping, and null for null, so the existing null handling in `getItem` still works. `setItems` runs it before caching and storing. `getItem` runs it on an array loaded from storage, so lists saved before this change are cleaned too. What gets stored is still a `String[]` under the same key, so the stored format does not change. Only unusable entries disappear.

`pickRandom` also gets an explicit empty-array check, so an empty list returns "" without relying on an exception. A null check on the picked element stays as a cheap safeguard in case `items` is ever assigned directly, since the field is public. The try/catch stays for any other surprise, as before.

Two examples. With the list {"a", null}, the current code returns "a" or null, each about half the time. After the change, the list held is {"a"} and every pick returns "a". With the list {"", " "}, the current code returns "" or " ". Now both entries are dropped, the list held is empty, and every pick returns "". An empty list keeps returning "", as it effectively does today. A null list still leaves `items` null and returns "". `getIndex` and `setIndex` are not touched.

Tests should cover:
- mixed lists of null, blank and real entries set through `setItems`, checking that only real entries are ever returned;
- a stored array containing nulls loaded through `getItem` with `items` reset to null;
- an all-blank list and an empty list, both giving "";
- a clean list, where the stored array should be the same instance that was passed in.

@@ -456,11 +456,28 @@
 
         public static String[] items;
 
+        // Drops null and blank entries so a pick never yields an unusable value.
+        private static String[] sanitize(String[] arr) {
+            if (arr == null) return null;
+            int count = 0;
+            for (String s : arr) {
+                if (s != null && s.trim().length() > 0) count++;
+            }
+            if (count == arr.length) return arr;
+            String[] result = new String[count];
+            int i = 0;
+            for (String s : arr) {
+                if (s != null && s.trim().length() > 0) result[i++] = s;
+            }
+            return result;
+        }
+
         private static String pickRandom(String[] arr) {
-            if (arr == null) return "";
+            if (arr == null || arr.length == 0) return "";
             try {
                 int idx = (int) (Math.random() * arr.length);
-                return arr[idx];
+                String item = arr[idx];
+                return item != null ? item : "";
             } catch (Exception e) {
                 return "";
             }
@@ -469,7 +486,7 @@
         public static final String getItem() {
             if (items == null) {
                 Object stored = KeyValueStore.getObject(ITEMS_KEY);
-                items = stored instanceof String[] ? (String[]) stored : null;
+                items = stored instanceof String[] ? sanitize((String[]) stored) : null;
                 return pickRandom(items);
             }
             return pickRandom(items);
@@ -484,8 +501,9 @@
         }
 
         public static final void setItems(String[] v) {
-            items = v;
-            KeyValueStore.putObject(ITEMS_KEY, v);
+            String[] cleaned = sanitize(v);
+            items = cleaned;
+            KeyValueStore.putObject(ITEMS_KEY, cleaned);
         }
     }
 
